The reset-or-keep screen accepts an image resource through setImageResId but silently throws it away, so a block that asks for a picture gets a screen without one. The screen should show the requested picture centred above the choices, whether the request comes before or after the screen is built, and follow later changes. Null, or a resource id of 0, should mean no picture and take up no room. A large picture must not crowd out the two choices: keep it to a third of the display height at most, in proportion. Screens that never receive an image should look as they do today.

The gap is plain in setImageResId: it overrides a contract method, takes an Integer and has an empty body. Whatever a block passes is lost, with no trace for the caller. The method belongs to the view side of the contract, so the caller is entitled to expect a picture on the screen, and at the moment the only way to learn that nothing happens is to read this class. What is needed is an implementation that keeps the value and puts it on the screen.

The first question is where the picture goes. createView already sets the custom view to LinearLayout.VERTICAL, so a child placed at index 0 sits above everything that is in the view by then. I prefer to build an ImageView in code and insert it there, over looking one up by id. I know of no image id in the layout, and inventing one would tie this class to a resource that may not exist. It is worth checking by eye that the layout does not already carry a fixed illustration of its own, because the two would then appear together.

The second question is order. I cannot assume that the setter runs only after createView, or only before it; a controller probably outlives its view across a configuration change as well. So the value has to live in a field on the controller, and both paths have to end in the same step that applies it. If the setter runs first, there is no ImageView yet, the value waits in the field, and createView applies it. If the view exists first, the setter updates it at once. A rebuilt view picks up the last value without the block asking again.

To update an existing view the controller needs a handle on the ImageView. A plain field would keep a discarded view, and through it its context, reachable for as long as the controller lives. Clearing such a field would call for a teardown callback, and I would be guessing at what BlockController offers there. A WeakReference avoids both: the attached view hierarchy holds the picture strongly while it is on screen, and once that hierarchy is dropped the controller does not keep it alive. Each createView replaces the reference, so the setter always addresses the newest view.

Null is a natural value for an Integer parameter, and I read it as no picture. I treat 0 the same way, since Android never uses 0 as a valid resource id and it commonly stands for none. In both cases the drawable is cleared and the view becomes GONE, not INVISIBLE, so it takes no space in the vertical layout. That is also the state right after creation when nobody has set anything, which keeps the screen looking as it does now for blocks that never supply an image.

Size matters because the two choices are the purpose of this screen. A tall bitmap as the first child of a vertical layout could push them out of reach. I therefore wrap the content in both directions, turn on adjustViewBounds and cap the height at a third of the display. With both dimensions wrapped, the view shrinks in proportion when it meets the cap or the available width, and a small icon is not stretched. Matching the parent's width instead would let a small icon grow to the full width, which is rarely what a caller wants.

Take a display 1920 pixels high with 1080 pixels of width available, and a drawable that measures 900 by 1280. Today, passing its id runs an empty body and the screen shows nothing new. With the feature in place the cap is 1920 / 3, that is 640, so the picture is 640 high and 450 wide, centred at the top. If the block then passes null, today again nothing happens; afterwards the picture disappears and its 640 pixels go back to the content below.

Compatibility is easy to keep. The setter has the same signature, the public home field stays, and I add no constructor, so HardwareViewManager, which refers to the controller by its class, and DialogClickHandler, which casts to it, compile as before. The one thing callers will notice is that an id they already pass now has an effect. Like any view update, the setter has to run on the main thread once a view exists; blocks probably do that already, but it should be confirmed.

A test should pin down both orders: an id set before createView, and one set after it, must each leave a visible ImageView as the first child. It should also check that null and 0 each give GONE after an image was showing, that a controller with no image set starts out GONE, and that a second createView shows the stored id again. A check that an oversized drawable measures no higher than a third of the display guards the cap.

@@ -2,15 +2,18 @@
  * Builds the reset-or-keep screen and holds the block it answers to. createView inflates the
  * layout into a vertical custom view, attaches one shared click listener to both controls and
  * stores a reference to this controller on the view. setBlock supplies the block that the listener
- * later calls selectBranch on.
+ * later calls selectBranch on. setImageResId chooses the picture shown above the two controls; it
+ * may be called before or after createView.
  */
 package com.dordatix.zallevex.install.hardware.reset.shouldreset;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 import com.dordatix.installer.android.block.reset.ShouldResetDeviceHomeContract;
 import com.dordatix.installer.android.conductor.BlockController;
 import com.dordatix.logger.Logger;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The Controller related to {@link ShouldResetDeviceHomeContract.View}.
@@ -29,6 +34,15 @@
      * Null until setBlock runs; the click listener ignores clicks while it is null.
      */
     public ShouldResetDeviceHome home;
+
+    /** The picture takes at most one part in this many of the display height. */
+    private static final int IMAGE_HEIGHT_DIVISOR = 3;
+
+    /** The picture the block asked for; null or 0 means none. */
+    private Integer imageResId;
+
+    /** Image of the latest view, held weakly so a discarded view is not kept alive. */
+    private WeakReference<ImageView> imageRef = new WeakReference<ImageView>(null);
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -44,6 +58,7 @@
         // ORs the underline flag into the existing paint flags so the others are kept.
         keepLink.getPaint().setFlags(keepLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         view.setOrientation(LinearLayout.VERTICAL);
+        addImage(view);
 
         view.controllerRef = new ControllerRef(this);
         return view;
@@ -72,7 +87,42 @@
     }
 
     @Override
-    public final void setImageResId(Integer value) {}
+    public final void setImageResId(Integer value) {
+        this.imageResId = value;
+        showImage();
+    }
+
+    /** Puts the image above the rest of the content and applies the value set so far. */
+    private void addImage(ShouldResetDeviceHomeView view) {
+        ImageView image = new ImageView(view.getContext());
+        // Shrinks a large picture in proportion, so that the choices below stay reachable.
+        image.setAdjustViewBounds(true);
+        image.setMaxHeight(
+                view.getResources().getDisplayMetrics().heightPixels / IMAGE_HEIGHT_DIVISOR);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        view.addView(image, 0, params);
+
+        imageRef = new WeakReference<ImageView>(image);
+        showImage();
+    }
+
+    private void showImage() {
+        ImageView image = imageRef.get();
+        if (image == null) {
+            // No view yet; createView applies the stored value.
+            return;
+        }
+        if (imageResId == null || imageResId == 0) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(imageResId);
+            image.setVisibility(View.VISIBLE);
+        }
+    }
 
     /** Gives the view's click listener access to this controller. */
     static final class ControllerRef {
